The colour grid in the watermark style editor does not reflect the colour a watermark already has. When the editor is handed the current colour, it only remembers it, so a watermark drawn in one of the presets opens with that preset unmarked, or with a mark left over from an earlier tap. Cancelling the colour picker has the same gap: the previous colour comes back but its preset stays unmarked. The grid should mark the preset that matches the watermark's colour in both cases, and mark none when the colour is not a preset.

The weakness starts in setOldStyleColor. It takes the colour of the watermark being edited and does nothing beyond assigning mOldStyleColor. The adapter behind the grid is never told, so whatever selection it held before the call is still there after it. WatermarkEditBar passes the first entry of the text colour list together with the opacity and the typeface, so the view does receive what it needs to show the right mark. It just drops that information as far as the grid is concerned.

The picker path has a matching hole. Opening the picker calls setColorSelected(100), which works as a "no preset" value: as a colour int, 100 is a fully transparent dark blue, which no sensible preset would use. If the user then cancels, onColorCancel forwards cancelColor to the listener so the watermark gets it back, but the grid remains in the cleared state. A user who opens the picker out of curiosity and backs out therefore loses the mark, even though the watermark has returned to a preset colour.

Both places need the same answer: given a colour string, which preset cell is it, if any. I put that in one private helper, markPresetColor, and call it from setOldStyleColor and onColorCancel. It walks the cells, converts each preset with ConvertUtil.convertColorToString(color, false) and compares the result with the incoming string, ignoring letter case. On a match it selects that colour, otherwise it selects the cleared value. Since 100 is now used in two places, it gets a name, NO_PRESET_COLOR, and the picker branch uses that too.

The alternative is to parse the incoming string into an int and hand it straight to setColorSelected. I prefer not to. Parsing throws on a malformed string, and a string without an alpha part has to be reconciled with however the presets carry theirs. Comparing in string form uses the conversion this view already relies on, and anything unrecognised falls through to "no preset". The cost is that a preset colour stored in some other notation, such as one with an alpha part, is probably not recognised. In that case the grid shows no mark, which is better than a wrong one. Whether saved watermarks all use the same notation still has to be checked.

The loop bounds matter. Cell 0 is the custom colour cell that opens the picker, so the search starts at 1. The tap handler accepts a preset only while itemPosition < Const.TEXT_COLOR_LIST.length + 1, and I keep that same limit so the grid never marks a cell that a tap would ignore. I also cap it with the adapter's item count, so that getColor is not asked for a cell that does not exist should the two lengths differ.

Take a grid whose first preset converts to "#FF0000", and suppose the user tapped a different preset earlier. At present setOldStyleColor("#ff0000") stores the string and the earlier preset stays marked. With the new lines the string is stored just the same, position 1 matches despite the letter case, and that preset becomes the marked one. For "#123456", assuming no preset has that value, the present code again leaves the stale mark, while the new code passes 100 to the adapter and the mark goes away.

A null or empty colour is possible too, because cancelColor is declared nullable. The helper skips the search and clears the mark. The listener still receives cancelColor exactly as before, null included, and setOldStyleColor reports nothing to the listener, so handing in a colour does not turn into a style change. I leave onColorChange and onColorConfirm alone: while the user moves through the picker the colour is a custom one, and having marks flicker in the grid behind it would only distract.

A test should hand in a preset colour in lower and upper case and expect that cell to be selected, then hand in a colour outside the presets and expect the selection to clear. It should also select a preset, open the picker, cancel with the preset's colour, and check both that the mark returns and that the listener gets one call with that colour. A null cancel colour should clear the mark without throwing.

@@ -42,6 +42,12 @@
 
 public class WatermarkStyleEditView extends FrameLayout implements View.OnClickListener, ColorPickerPopupWindow.OnColorConfirmListener,
         SeekBar.OnSeekBarChangeListener, EditTypefaceListWindow.OnEditTypefaceListListener {
+    /**
+     * Value handed to the color adapter when no preset is to be marked; as a color it is fully
+     * transparent, so it is not expected to equal any preset.
+     */
+    private static final int NO_PRESET_COLOR = 100;
+
     // 字体颜色列表
     private RecyclerView mStyleColorRecyView = null;
     // 透明度调节
@@ -139,8 +145,34 @@
         }
     }
 
+    /**
+     * Stores the color later handed to the picker and marks the matching preset in the grid.
+     * Nothing is reported to the listener.
+     */
     public void setOldStyleColor(String oldStyleColor) {
         mOldStyleColor = oldStyleColor;
+        markPresetColor(oldStyleColor);
+    }
+
+    /**
+     * Marks the preset whose string form equals the given color, ignoring case. The mark is
+     * cleared when the color is empty or is not a preset.
+     */
+    private void markPresetColor(@Nullable String colorHex) {
+        int selectedColor = NO_PRESET_COLOR;
+        if (!TextUtils.isEmpty(colorHex)) {
+            // Position 0 is the custom color cell; the upper limit is the one used for taps, kept
+            // within the cells that exist.
+            int endPosition = Math.min(mStyleColorItemAdapter.getItemCount(), Const.TEXT_COLOR_LIST.length + 1);
+            for (int position = 1; position < endPosition; position++) {
+                int color = mStyleColorItemAdapter.getColor(position);
+                if (colorHex.equalsIgnoreCase(ConvertUtil.convertColorToString(color, false))) {
+                    selectedColor = color;
+                    break;
+                }
+            }
+        }
+        mStyleColorItemAdapter.setColorSelected(selectedColor);
     }
 
     /**
@@ -248,6 +280,8 @@
 
     @Override
     public void onColorCancel(@Nullable String cancelColor) {
+        // Opening the picker cleared the mark, so it is restored along with the color.
+        markPresetColor(cancelColor);
         if (mListener != null) {
             mListener.onModifyWatermarkColor(cancelColor);
         }
@@ -285,7 +319,7 @@
                 colorPickerWindow.setOnColorConfirmListener(WatermarkStyleEditView.this);
                 if (mStyleColorItemAdapter != null) {
                     // 设置点击颜色颜色
-                    mStyleColorItemAdapter.setColorSelected(100);
+                    mStyleColorItemAdapter.setColorSelected(NO_PRESET_COLOR);
                 }
             } else if (itemPosition < Const.TEXT_COLOR_LIST.length + 1) {
                 // 预置颜色
